The add icon in the shared title bar is decided exactly once, when the title is built. A screen that gets its record later, for example after loading it, or that swaps the record, keeps the icon hidden or stale even when the user is allowed to add. Screens must now force the record in early just to get the icon right. Screens should be able to supply or replace the record at any time and have the icon follow. Screens whose model is not one of the known types should also be able to decide the icon themselves.

Today initTitle inflates the title view, hides the search icon, keeps a reference to the add icon in ivAdd and attaches the view. It then runs a chain of instanceof checks on the protected info field. Each known model maps to a fixed type key and passes either BuildingId or RoomId to AnJianTong.isAdmin. The result is logged and applied as VISIBLE or GONE. The field comment says info must be set before initTitle runs. That is the weakness. The check runs once, at title-build time, and nothing can re-run it.

Take a screen that fetches its CzInfo after the title bar is built. At initTitle, info is null, no branch matches, isShow stays false and the icon is GONE. When the record arrives and the user is an admin for "RentingHouse" on that RoomId, the icon still stays GONE, because nothing reads info again. The same happens when a screen replaces one record with another. The icon keeps whatever the first record decided.

I want the visibility decision to be something that can run any number of times. So I split initTitle in two. The view setup stays where it is, and initTitle ends by calling a new refreshAddVisibility. That method holds the logging line and the VISIBLE/GONE assignment, including the existing comment about GONE versus INVISIBLE. The instanceof chain moves into its own protected isAddAllowed(T info). Each branch returns the isAdmin result directly, and it returns false when nothing matches, which is the same outcome as the old isShow default. On top of that, a protected setInfo(T info) stores the record and calls refreshAddVisibility. A screen that loads its record late then only has to hand it over.

I could instead have subclasses call initTitle again, but that would inflate and add a second title view every time. Another option is to make info private behind a setter. That would break every subclass that assigns or reads the field directly. Keeping the field protected means current screens that set info before the title is built behave exactly as before. setInfo is an extra route, not a replacement. Making isAddAllowed protected rather than private is also deliberate. The chain only knows nine models, and a subclass for any other model can now override it instead of being stuck with a hidden icon.

refreshAddVisibility needs a guard for a case that becomes real with setInfo. A screen may hand over its record before initTitle has run, and then ivAdd is still null. In that case the method just returns. The record is already stored, and initTitle applies the result when it builds the icon. This guard is needed for the new entry point to be correct. It is not extra defensiveness.

Ordering stays the same for the initial build. The view is added to the title bar before visibility is set. The log message text stays "==========isShow=" followed by the boolean. The type keys and the BuildingId/RoomId choice per model stay the same as before. The new lines log once per refresh instead of once per screen, which is acceptable for a debug log. The field comment has to change, because it would otherwise still claim the record must be there before initTitle. The header comment at the top should mention that the icon follows later changes of the record.

Subclasses that call super.initTitle(titleBar) keep working. So do the abstract intermediates PbAddPeiXunActivity and PbPeiXunListActivity that extend this class generically. None of them need to change. They can adopt setInfo if they load data asynchronously.

A test should check four things. First, with info set beforehand to a JianZhuInfo whose BuildingId isAdmin accepts for "HouseBuilding", the icon is VISIBLE right after initTitle, as today. Second, with info null at initTitle and a later setInfo with such a record, the icon goes from GONE to VISIBLE. Third, calling setInfo(null) afterwards hides it again. Fourth, calling setInfo before initTitle does not crash and the icon is correct once the title is built. An override of isAddAllowed that returns true should make the icon visible for an unlisted model.

@@ -1,7 +1,8 @@
 /*
  * Base title bar for screens that show one record in info. It adds the right-hand add icon and
  * shows it only when AnJianTong.isAdmin accepts the record's type key together with its BuildingId
- * or RoomId.
+ * or RoomId. The decision is re-run whenever the record is handed over again through setInfo, so
+ * screens that load their record after the title bar is built still get the right icon state.
  */
 package com.valratro.lib_public.ui;
 
@@ -28,10 +29,20 @@
 public abstract class PbBaseTitleActivity<T extends BaseInfo> extends AppActivity {
     protected ImageView ivAdd;
     /**
-     * Must be set before initTitle runs; while it is null no branch matches and the add icon stays
+     * The record shown on this screen. It may be assigned before initTitle runs, or later through
+     * setInfo once it is available; while it is null no branch matches and the add icon stays
      * hidden.
      */
     protected T info;
+
+    /**
+     * Replaces the record and re-evaluates the add icon, so the icon follows records that arrive or
+     * change after the title bar has been built.
+     */
+    protected void setInfo(T info) {
+        this.info = info;
+        refreshAddVisibility();
+    }
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -40,30 +51,47 @@
         view.findViewById(R.id.iv_search).setVisibility(View.GONE);
         ivAdd = view.findViewById(R.id.iv_add);
         titleBar.addRightView(view);
-        boolean isShow =false;
-        // Each model maps to a fixed type key. Building-style models pass BuildingId and
-        // room-style ones pass RoomId; an unmatched model leaves isShow false.
-        if (info instanceof JianZhuInfo) {
-            isShow = AnJianTong.isAdmin("HouseBuilding", ((JianZhuInfo) info).BuildingId);
-        } else if (info instanceof SxInfo) {
-            isShow = AnJianTong.isAdmin("SmallPlaces", ((SxInfo) info).RoomId);
-        } else if (info instanceof YbInfo) {
-            isShow = AnJianTong.isAdmin("GeneralUnit", ((YbInfo) info).RoomId);
-        } else if (info instanceof LsInfo) {
-            isShow = AnJianTong.isAdmin("TempBuilding", ((LsInfo) info).BuildingId);
-        } else if (info instanceof QyInfo) {
-            isShow = AnJianTong.isAdmin("IndustrialEnterprise", ((QyInfo) info).RoomId);
-        } else if (info instanceof GgInfo) {
-            isShow = AnJianTong.isAdmin("PublicBuilding", ((GgInfo) info).BuildingId);
-        } else if (info instanceof GyInfo) {
-            isShow = AnJianTong.isAdmin("IndustrialBuilding", ((GyInfo) info).BuildingId);
-        } else if (info instanceof GcInfo) {
-            isShow = AnJianTong.isAdmin("PublicPlace", ((GcInfo) info).RoomId);
-        } else if (info instanceof CzInfo) {
-            isShow = AnJianTong.isAdmin("RentingHouse", ((CzInfo) info).RoomId);
+        refreshAddVisibility();
+    }
+
+    /**
+     * Shows or hides the add icon for the current info. Before initTitle has built the icon there
+     * is nothing to update; initTitle applies the result itself once the icon exists.
+     */
+    protected void refreshAddVisibility() {
+        if (ivAdd == null) {
+            return;
         }
+        boolean isShow = isAddAllowed(info);
         LogUtils.i("==========isShow=" + isShow);
         // GONE rather than INVISIBLE, so the hidden icon takes no room in the title bar.
         ivAdd.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Each model maps to a fixed type key. Building-style models pass BuildingId and room-style
+     * ones pass RoomId; an unmatched model gives false. Subclasses with other models may override.
+     */
+    protected boolean isAddAllowed(T info) {
+        if (info instanceof JianZhuInfo) {
+            return AnJianTong.isAdmin("HouseBuilding", ((JianZhuInfo) info).BuildingId);
+        } else if (info instanceof SxInfo) {
+            return AnJianTong.isAdmin("SmallPlaces", ((SxInfo) info).RoomId);
+        } else if (info instanceof YbInfo) {
+            return AnJianTong.isAdmin("GeneralUnit", ((YbInfo) info).RoomId);
+        } else if (info instanceof LsInfo) {
+            return AnJianTong.isAdmin("TempBuilding", ((LsInfo) info).BuildingId);
+        } else if (info instanceof QyInfo) {
+            return AnJianTong.isAdmin("IndustrialEnterprise", ((QyInfo) info).RoomId);
+        } else if (info instanceof GgInfo) {
+            return AnJianTong.isAdmin("PublicBuilding", ((GgInfo) info).BuildingId);
+        } else if (info instanceof GyInfo) {
+            return AnJianTong.isAdmin("IndustrialBuilding", ((GyInfo) info).BuildingId);
+        } else if (info instanceof GcInfo) {
+            return AnJianTong.isAdmin("PublicPlace", ((GcInfo) info).RoomId);
+        } else if (info instanceof CzInfo) {
+            return AnJianTong.isAdmin("RentingHouse", ((CzInfo) info).RoomId);
+        }
+        return false;
+    }
 }
